In the shop's new-arrivals list, tapping goods opens the detail screen, but the row looks exactly the same when the shopper comes back. In a long feed of similar items it is easy to lose track and open the same goods again. Goods already opened from this list should look visibly dimmed, by picture and name, with price and sales count staying at full strength. The dimming should hold while scrolling and apply to every row showing the same goods. It only needs to last as long as the list itself; nothing has to be saved.

Binding a goods row today loads the picture, sets name, price and sales count, and attaches a click listener. The listener builds the detail intent, puts `sku_id` in it and calls `startActivity`. Nothing is recorded at that point, so the adapter has no idea which goods have been opened, and a row binds identically before and after a visit. That is the whole cause: the information exists for a moment inside `onClick` and is then dropped.

The adapter is the right owner for this memory. It handles the tap itself and it draws the row, so both ends of the feature are already here. A fragment constructs the adapter with just the list, and that constructor keeps its signature, so the caller needs no change. Putting a flag on the goods bean would be the other obvious route, but the bean probably mirrors a server response, and a flag there would vanish whenever fresh beans replace the old ones. A set of sku ids held by the adapter survives new data for as long as the same adapter is used.

I key the set by `String.valueOf(goods.getSku_id())`. The id goes straight into `putExtra`, which accepts several types, so its declared type is not evident from the binding code; converting it to text works for a number or a string alike. One consequence is that goods with a null id, if the type allows that and such goods ever arrive, would share a single key and dim together. Those could hardly open a useful detail screen anyway, so I accept that.

The simplest approach would be to set the alpha directly on the tapped row's views inside the listener. That misses the case where one sku is listed under two days, since the second row may already be bound and would stay bright until it was next rebound. So the first tap on a sku walks the adapter's data and asks for a redraw of each entity whose goods bean carries that id. Day entities probably return null from `getGoodListBean()`, hence the null check in the loop. The index passed on is shifted by `getHeaderLayoutCount()`, because the library counts any header view as a position ahead of the data.

Recycling is the classic trap here. A holder that showed opened goods can be reused for goods nobody has touched, so the alpha has to be written on every goods bind, in both directions. If I only dimmed and never restored, scrolling would spread the dimming to unrelated rows. For that reason the binding always sets either 0.5 or 1.0 on the picture and the name. Price and sales count are left alone, so they remain easy to compare.

Take a feed where sku 101 appears at data positions 1 and 6 and sku 205 at position 2, with no header view. At present, tapping position 1 starts the detail screen and all three rows remain at full alpha. With the new behaviour the same tap starts the same screen with the same extra, then 101 enters the set and positions 1 and 6 are redrawn with picture and name at 0.5, while 205 stays at 1.0. Tapping 101 a second time still opens the detail screen, but the set already contains the id, so no row is redrawn.

The recording happens after `startActivity`, so goods count as opened only once the launch call has returned normally. The redraw runs from a click callback, not during layout, so notifying the adapter there is safe. It does rebind the whole row, including the image load, but that happens once per sku and the picture is likely to come from Glide's memory cache.

A test should bind goods, click, bind again and check alpha 0.5 on the picture and name. It should also reuse that holder for a different sku and expect 1.0, check that two entities with one sku both receive a change notification, and confirm that a second click still starts the activity without notifying again. With a header view added, the notified positions should move by one.

@@ -17,9 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNewGoodsAdapter extends BaseMultiItemQuickAdapter<ShopNewGoodsMultiItemEntity, BaseViewHolder> {
+
+    // Opacity of the picture and name of goods that were, or were not yet, opened from this list.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1.0f;
+
+    // Sku ids opened from this list, kept as text and only for the lifetime of the adapter.
+    private final Set<String> viewedSkuIds = new HashSet<>();
 
     public ShopNewGoodsAdapter(List<ShopNewGoodsMultiItemEntity> data) {
         super(data);
@@ -49,6 +58,7 @@
                     helper.setText(R.id.goodsNameTv, goodListBean.getGoods_name());
                     helper.setText(R.id.homePriceTv, goodListBean.getPrice());
                     helper.setText(R.id.saleNumTv, "已售" + goodListBean.getSale_num());
+                    bindViewedState(helper, goodListBean);
                     View recommendLl = helper.getView(R.id.recommendLl);
                     recommendLl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -59,6 +69,7 @@
                             Intent detail = new Intent("com.bingxin.live.ui.activity.MainGoodsDetailActivity_lyg");
                             detail.putExtra("sku_id", goodListBean.getSku_id());
                             mContext.startActivity(detail);
+                            markViewed(goodListBean);
                         }
                     });
                 }
@@ -69,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Dims the picture and name of goods that were already opened. The alpha is written in both
+     * cases, because a recycled row may still carry the state of the goods it showed before.
+     */
+    private void bindViewedState(BaseViewHolder helper, ShopNewGoodsBean.DayListBean.GoodListBean goods) {
+        boolean viewed = viewedSkuIds.contains(String.valueOf(goods.getSku_id()));
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        helper.getView(R.id.goodImg).setAlpha(alpha);
+        helper.getView(R.id.goodsNameTv).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers that the goods were opened and redraws every row that shows them, since the same
+     * sku can be listed under more than one day.
+     */
+    private void markViewed(ShopNewGoodsBean.DayListBean.GoodListBean goods) {
+        String skuId = String.valueOf(goods.getSku_id());
+        if (!viewedSkuIds.add(skuId)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        List<ShopNewGoodsMultiItemEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            ShopNewGoodsBean.DayListBean.GoodListBean other = entities.get(i).getGoodListBean();
+            if (other != null && skuId.equals(String.valueOf(other.getSku_id()))) {
+                // Adapter positions count the header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
